The toolbar title on the downloads page is read from the language texts only at the moment the page changes. If a new language is assigned while that page is open, the toolbar keeps the old language's title until the user navigates again. If the page change arrives before any language has been assigned, it throws. The downloads title should follow the current language in whichever order the two arrive, and stay empty until there is a language. Titles from features and feeds must not change, and reading the texts too early should still fail as today.

The downloads branch calls `toolbarVM.setPageTitle(title = strings.podcasts_downloads)` once, when the page change arrives, and nothing remembers that the title came from `strings`. Since `strings` is a plain `lateinit var`, assigning it stores a reference and does no more. The toolbar therefore holds a copy of a text whose source can be replaced behind its back. The same line also explains the second problem: if the property has never been assigned, evaluating `strings.podcasts_downloads` throws `UninitializedPropertyAccessException`, as the comment above it admits.

Take a concrete sequence. `strings` is assigned with `podcasts_downloads` equal to "Downloads", the navigator reports `ON_DEMAND_DOWNLOADS`, and then `strings` is assigned again with "Téléchargements". Today the toolbar gets "Downloads" and stays there after the second assignment. With the new code the second assignment sees that the downloads title is showing and passes "Téléchargements" to `setPageTitle`. In the reverse order, with the page change first and "Downloads" assigned afterwards, today's code throws on the page change. The new code passes null first and "Downloads" when the assignment comes.

The natural place to react is the setter, because that is the one event nobody listens to at present. Kotlin does not allow a custom setter on a `lateinit` property, so `strings` becomes an ordinary property over a private nullable one, `assignedStrings`. The public name and the non-null type stay, so Kotlin code that assigns or reads `strings` compiles as before. The getter throws the same exception type with the wording that a `lateinit` property uses, so reading too early still fails loudly for anyone outside. Apart from the getter, only the title code reads the nullable property directly. Java code that touches the exposed field instead of the accessors would notice the difference; I think that is unlikely here, but it still has to be checked.

I could keep `lateinit` and ask callers to invoke some refresh function after a language change. That leaves the same trap in place: whoever forgets the call gets the stale title back, and the assignment alone still looks complete. Turning `strings` into `LiveData` would be heavier, and it would change the type that other code assigns to. A setter makes the ordinary assignment sufficient and asks nothing new of the callers.

The setter needs to know whose title is on the toolbar, and that is not the same thing as the page navigated to last. Some pages fall into the `else` branch, which today does nothing, so the earlier title stays up. If the user goes from downloads to such a page and the language then changes, the toolbar is still showing the downloads title and it still has to be translated. Storing the latest page would get that case wrong. So I keep `titledPage`, which is set only after a branch that really sets a title; the `else` branch returns before reaching it.

I considered storing the page together with its feature and feed and running the whole `when` again on each assignment. It would work, but it would also set feature and feed titles and the back button again for a change that does not concern them. The search page, for instance, takes its title from `feature?.title`, which does not depend on `strings`. Renewing only when `titledPage` is `ON_DEMAND_DOWNLOADS` keeps the effect as narrow as its cause, and one nullable enum value is enough state for it.

While no language is assigned, the downloads page needs some title. Keeping the previous page's title would be misleading, because the toolbar would name a page that is no longer open. An empty title is honest and normally brief, and `setPageTitle` already receives nullable values such as `feature?.title`, so null is nothing new to it. The back button is still switched off in that case, because the branch now runs to its end instead of throwing halfway.

Assigning `strings` early must remain harmless. `toolbarVM` is resolved lazily through `ActivityViewModelLazy`, and resolving it before the view model is attached could probably fail. Since `titledPage` is null until a title has been set, an assignment made during setup never touches `toolbarVM` and only stores the value, as it does now.

The end of the life cycle needs the matching care. `onCleared` unregisters from the navigator, which used to be enough because page changes were the only thing that led to a title. Now an assignment can lead to one as well, and the toolbar view model probably belongs to the activity and may outlive this one. Resetting `titledPage` to null there means that a late language assignment no longer writes into a toolbar that somebody else may be using.

For callers, the one new effect is that assigning `strings` can call `setPageTitle`. `OnDemandActivityVM` calls `bind` with a title and a navigator and implements the listener; neither signature changes. The assignment should happen on the main thread if `setPageTitle` writes to `LiveData` directly, which still has to be checked, though language changes probably come from there already.

A test should pin down both orders of assignment and page change, including the null title in between. It should also go from downloads to a page that the `when` ignores, assign a second language and expect the new downloads title. Two negative cases matter just as much: on the search page an assignment must cause no `setPageTitle` call, and after `onCleared` it must cause none either. Last, reading `strings` before any assignment should still throw `UninitializedPropertyAccessException`.

@@ -4,6 +4,8 @@
  * onPageChanged on each page change, and updateTitle turns that page into a title, a back-button
  * flag and a visibility value that the view observes through getToolbarVisible. bind has to run
  * before any page change arrives, and onCleared removes the registration that bind made.
+ * strings may be assigned before or after a page change, and again whenever the language changes:
+ * a page title that comes from it is then renewed without waiting for the next page change.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.odtoolbar
 
@@ -25,7 +27,23 @@
         fun onBackPressed()
     }
 
-    lateinit var strings: Languages.Language.Strings
+    // Null until strings is first assigned. The title code reads this one, so that a page change
+    // which comes before the language does not throw.
+    private var assignedStrings: Languages.Language.Strings? = null
+
+    /**
+     * The texts of the current language. Assigning them also renews a page title that was taken
+     * from the previous texts. Reading them before the first assignment throws
+     * UninitializedPropertyAccessException, as a lateinit property does.
+     */
+    var strings: Languages.Language.Strings
+        get() = assignedStrings
+            ?: throw UninitializedPropertyAccessException("lateinit property strings has not been initialized")
+        set(value) {
+            assignedStrings = value
+            renewTitle()
+        }
+
     private var pageIndexer: OnDemandNavigator? = null
     val toolbarVM: ToolbarViewVM by ActivityViewModelLazy(this, ToolbarViewVM::class)
     /**
@@ -33,6 +51,12 @@
      * including pages the when below ignores.
      */
     private val toolbarVisible = MutableLiveData<Boolean>()
+    /**
+     * The page whose title the toolbar shows, or null before the first title. Pages that the when
+     * below ignores leave it alone, just as they leave the title, so it can differ from the page
+     * navigated to last.
+     */
+    private var titledPage: NavigationPage? = null
 
 
     private var toolbarListener = object : ToolbarViewVM.Listener {
@@ -66,17 +90,32 @@
                 toolbarVM.setShowBackBtn(showBackBtn = true)
             }
             NavigationPage.ON_DEMAND_DOWNLOADS -> {
-                // strings is lateinit, so reaching this branch before strings is assigned throws
-                // UninitializedPropertyAccessException.
-                toolbarVM.setPageTitle(title = strings.podcasts_downloads)
+                showDownloadsTitle()
                 toolbarVM.setShowBackBtn(showBackBtn = false)
             }
             NavigationPage.ON_DEMAND_SEARCH -> {
                 toolbarVM.setPageTitle(title = feature?.title)
                 toolbarVM.setShowBackBtn(showBackBtn = false)
             }
-            else -> {}
+            // The earlier title stays on the toolbar, so titledPage has to stay as well.
+            else -> return
         }
+        titledPage = page
+    }
+
+    /**
+     * Sets the page title again if it came from strings. Titles of features and feeds do not depend
+     * on the language and are left alone, and so are the back button and the visibility.
+     */
+    private fun renewTitle() {
+        if (titledPage == NavigationPage.ON_DEMAND_DOWNLOADS) {
+            showDownloadsTitle()
+        }
+    }
+
+    private fun showDownloadsTitle() {
+        // Without a language the title is empty; assigning strings fills it in through renewTitle.
+        toolbarVM.setPageTitle(title = assignedStrings?.podcasts_downloads)
     }
 
     fun bind(title: String?, onDemandPageIndexer: OnDemandNavigator) {
@@ -92,6 +131,9 @@
     public override fun onCleared() {
         super.onCleared()
         pageIndexer?.removeListener(this)
+        // The toolbar may outlive this view model, so a language assigned from here on must not
+        // write a title to it.
+        titledPage = null
     }
 
     override fun onPageChanged(page: NavigationPage, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
